The phrase group localizer service can only localize one code at a time. A caller that needs the labels for a whole list of phrases or phrase groups has to write its own loop, deal with a null for every code the registry does not know, and keep the results matched to their codes. We want to ask for several codes in one request, for phrases and for phrase groups, and get the localized definitions back by code in the order requested. Unknown codes should simply be absent, and repeated codes should count once. Existing single lookups must behave as before.

Today the service answers one question at a time: give it a code and a locale, and it returns a localized definition, or null with a debug log line when the registry has no entry. That suits a single label. Phrase codes tend to be needed in sets, though, probably because a list of choices is shown or converted as a whole, and for that the present shape leaves all the bookkeeping to the caller: a loop, a null check, and a structure tying each result to the code it came from.

The null is the awkward part. Suppose a caller wants the codes "100", "999" and "200" and the registry knows only the first and the last. With the present methods it makes three calls and receives a localized phrase, null, and a localized phrase. If it collects these into a list without checking, the null travels on and fails somewhere far from the lookup. If it drops the null from a plain list, position no longer says which code a result belongs to.

I am adding getPhrasegroupDefinitions and getPhraseDefinitions, each taking a collection of codes and one locale and returning a map from code to localized definition. For the same three codes the phrase variant returns a map with the keys "100" and "200", in that order, and no entry for "999". A caller that cares about gaps can compare the key set with what it asked for, and one that does not can iterate over the values without a null check. A list with null placeholders would only move today's problem, and a list without them would lose the link to the codes.

Both methods go through the existing single lookup for each code and do not repeat the registry access. That way the rule for what counts as missing, and the debug line that goes with it, stays in one place, and a plural request can never disagree with a single one. The price is that a new localizer is still built for every code found, as the comment in the phrase lookup already says for each call. I am leaving that alone: the aim here is a convenient and safe result, and changing how localizers are created is a separate question.

Order and repetition need a deliberate choice. I copy the codes into a LinkedHashSet before looping and collect into a LinkedHashMap, so the result follows the first occurrence of each code. For "200", "100", "200" the keys come out as "200", "100", and the repeated code is looked up, and if unknown logged, only once. An empty collection gives an empty map. The map is created fresh for each call, so a caller may change it without affecting anyone else.

The new methods sit on the implementation class and carry no Override, because I do not want to force a new obligation on other implementers of the service interface, if there are any. Code holding only the interface type therefore does not gain them yet; promoting them can follow once their shape has proved itself. The migration engine constructs this class with a registry, an i18n resource and a bundle registry, and that keeps working because no constructor is involved.

The class comment has to change too. It says that each lookup returns null when the registry has no entry, which stops being the whole truth once a lookup can cover several codes, so it now also says that such a code is left out of the result. The log line still applies in both cases. Beyond that, only the java.util imports for the collection types grow.

A test should use a registry that knows some codes and not others, and pin down for both methods that the keys are exactly the known codes in request order, that no value is null, that a repeated code reaches the registry once, and that an empty request yields an empty map. It should also check that the single lookup still returns null for an unknown code, since the plural methods depend on that answer.

@@ -1,6 +1,7 @@
 /*
  * Finds phrase groups and single phrases by code in a phrase group registry and localizes them for
- * a locale. When the registry has no entry, each lookup writes a debug log line and returns null.
+ * a locale. When the registry has no entry, each lookup writes a debug log line and returns null,
+ * or leaves the code out of the result when it was asked for several codes at once.
  * Otherwise it builds a new phrase localizer through the package factory from the i18n resource
  * and the bundle registry. Collaborators come from the full constructor or the setters and must be
  * set before any lookup.
@@ -18,7 +19,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.PhrasegroupRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.ResourceBundleRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +63,22 @@
 		return createPhraseDefinitionLocalizer(i18n, resourceBundleRegistry).localize(definition, locale);
 	}
 
+	/**
+	 * Localizes several phrase groups at once. The result is keyed by code in the order of first
+	 * occurrence in phraseGroupCodes, and a repeated code is looked up only once. A code without
+	 * a localized definition is left out, so no value in the map is null.
+	 */
+	public Map<String, PhrasegroupDefinitionLocalized> getPhrasegroupDefinitions(Collection<String> phraseGroupCodes, Locale locale) {
+		Map<String, PhrasegroupDefinitionLocalized> localizedByCode = new LinkedHashMap<>();
+		for(String phraseGroupCode : new LinkedHashSet<>(phraseGroupCodes)) {
+			PhrasegroupDefinitionLocalized localized = getPhrasegroupDefinition(phraseGroupCode, locale);
+			if(localized != null) {
+				localizedByCode.put(phraseGroupCode, localized);
+			}
+		}
+		return localizedByCode;
+	}
+
 	@Override
 	public PhraseDefinitionLocalized<?> getPhraseDefinition(String phraseCode, Locale locale) {
 		PhraseDefinition phraseDefinition = phrasegroupRegistry.getPhraseDefinition(phraseCode);
@@ -67,6 +88,22 @@
 		}
 		// Builds another localizer for each call, and nothing is cached between lookups.
 		return createPhraseDefinitionLocalizer(i18n, resourceBundleRegistry).localize(phraseDefinition, locale);
+	}
+
+	/**
+	 * Localizes several phrases at once. The result is keyed by code in the order of first
+	 * occurrence in phraseCodes, and a repeated code is looked up only once. A code without a
+	 * localized definition is left out, so no value in the map is null.
+	 */
+	public Map<String, PhraseDefinitionLocalized<?>> getPhraseDefinitions(Collection<String> phraseCodes, Locale locale) {
+		Map<String, PhraseDefinitionLocalized<?>> localizedByCode = new LinkedHashMap<>();
+		for(String phraseCode : new LinkedHashSet<>(phraseCodes)) {
+			PhraseDefinitionLocalized<?> localized = getPhraseDefinition(phraseCode, locale);
+			if(localized != null) {
+				localizedByCode.put(phraseCode, localized);
+			}
+		}
+		return localizedByCode;
 	}
 
 	/**
